An offline report from the station details dialog gives support only the station's name and when it was last online. It says nothing about the station's ports or who is writing, although the verification request already quotes the user's login when one is stored. Neither letter mentions ports.

Both letters should list all of the station's ports, and the offline report should also give the login, worded and conditioned as in the verification request. This lets support find the station and the sender without writing back. When ports or login are missing, that sentence is simply left out. Recipients, subjects and existing wording stay as they are.

The dialog writes two kinds of letters, and they tell support different things. The verification request names the station and, when the stored settings hold a login, adds the sentence "Мой логин - …". The offline report names the station, says it is not online, gives the formatted last online time and asks for a check. It never says who is asking.

Neither letter says which ports the station uses. That is odd, because the offline report already depends on them: ports 6031 and 6034 choose one regional mailbox, 6033 and 6041 choose another, and everything else goes to the general one. The information decides where the letter goes and is then dropped before the text is written. Whoever opens the letter sees a name and a date.

The gap matters most in the general mailbox. A station ends up there because none of the four known ports matched, or because it has no port list at all, and the reader cannot tell which from the text. A station on, say, port 6050 looks exactly like one with no ports. For the regional mailboxes the gain is smaller but real, since each of them covers two ports and the letter does not say which one applies.

The login is simpler. The verification branch already settles how it is worded and when it appears: it is read from the current settings value and included only when it is not null. I want the offline report to follow the same rule rather than a slightly different one, so the condition and the sentence belong in a single helper that both letters call. If I wrote the check a second time beside the report text, the two could drift apart.

I treat ports the same way. One helper joins the port list with commas and returns a complete sentence ending in a space, or an empty string when there is nothing to list. With both helpers returning ready-made sentences, each letter can simply concatenate them, and a missing value costs nothing: no double space, no dangling label. Every existing sentence in these bodies that is followed by another already ends with a trailing space, so the new ones fit the pattern.

A null list and an empty list need the same result. Joining a null list through a safe call gives null, and joining an empty one gives an empty string, so a single isNullOrEmpty check on the joined text covers both. This also avoids depending on anything about the port collection beyond the fact that it can be iterated and joined, which the present contains calls make very likely.

For the offline report there are three copies of the same opening sentences, one per mailbox. Adding two more sentences to each copy would mean six insertions that have to stay identical. I would rather build the opening in one function, offlineReportOpening, covering the greeting, the offline statement, the last online time, the ports and the login. Each of the three sends then passes that opening followed by its existing closing request. The subject and the recipient stay where they are in each case.

I considered going further and turning the whole routing into a value that picks an address, followed by one send. It would be tidier, but it rearranges code that has nothing to do with the missing information, and routing is something I want to be able to see unchanged. Sharing only the part that grows is enough.

The verification body is an if/else whose two arms differ only in the login sentence. Once that sentence can be empty, the split has no purpose: one expression made of the request, the ports, the login and the closing thanks covers both cases. Keeping the branches would mean adding the ports sentence twice. The comment above it, which explains when the login appears, moves to the helper that now makes the decision.

Take a station named A1 with ports 6031 and 6033, and a stored login user7. The offline report currently reads "Здравствуйте! На текущий момент станция A1 не в сети. Последний раз была в сети: …. " and goes straight on to the request for a check. With the new opening, "Порты станции: 6031, 6033. Мой логин - user7. " stands between the last online time and that request. The letter still goes to the first mailbox, because the case for 6031 matches first, but now the reader can also see 6033, which had no say in the routing.

Now the verification request for a station A2 with the single port 6041 and no login. Today the else arm gives "Здравствуйте, прошу отправить поверку на базовую станцию A2. Заранее спасибо. …". Afterwards it is the same text with "Порты станции: 6041. " before the thanks, and no login sentence. If A2 had no port list either, both helpers would return an empty string and the letter would match today's character for character. The plural label reads a little stiffly for one port, but it is clear, and a separate singular form does not seem worth another branch.

An empty but non-null login deserves a thought. The verification request currently tests only for null, so an empty login would produce "Мой логин - . ". I keep that test as it is, because tightening it would change the verification letter in a way nobody asked for. The offline report inherits the same behaviour, which is at least consistent. Whether an empty login can really be stored depends on how the settings are saved, and that still has to be checked.

Nothing changes for the code that creates the listener. The dialog fragment constructs it with a fragment and an integer code, 1 for its report button and 3 for its verify button, and neither the constructor nor the meaning of those codes is affected. The new functions are private. What a user does notice is that an offline report now carries their login, so the task says so openly. The overview at the top speaks of a single private helper, which stops being true once there are several, so it needs to describe what both letters contain.

A test should capture the arguments passed to the repository's sendEmail. For the offline report I would pin one station per mailbox and check that recipient and subject are as before, with the ports and login sentences sitting between the last online time and the request. For both letters I would cover ports without a login, a login without ports, and neither, with the last case compared against today's full text. A null list and an empty list should give equal bodies, and a station with ports 6031 and 6033 should list both while still being sent only to the first mailbox.

@@ -3,7 +3,9 @@
  * and saves the expanded state, 1 sends an offline report by mail, 2 toggles the favorite and
  * starts a favorites reload in the main activity, and any other value sends a verification request
  * by mail. Every branch hides the keyboard first. Each branch then reads state from the dialog's
- * view model and sends mail through its repository. The private helper picks the offline report's
+ * view model and sends mail through its repository. Both letters list the station's ports and name
+ * the user's login, and either sentence is left out when there is nothing to put in it. The private
+ * helpers build those sentences and the opening of the offline report, and pick the report's
  * recipient from the station's ports.
  */
 package app.basestation.details
@@ -87,20 +89,48 @@
                 )
                 with(fragment.viewModel) {
                     val subject = "Запрос поверки на базовую станцию ${baseStation.nameBS}"
-                    // The login sentence appears in the Russian-language body only when the stored
-                    // settings hold a login.
-                    val body: String = if (error.value?.login != null) {
+                    // The ports and login sentences are empty strings when their data is missing,
+                    // so the request and the closing thanks then follow each other directly.
+                    val body: String =
                         "Здравствуйте, прошу отправить поверку на базовую станцию ${baseStation.nameBS}. " +
-                                "Мой логин - ${error.value?.login}. " +
+                                portsSentence(baseStation) +
+                                loginSentence() +
                                 "Заранее спасибо. Это письмо сгенерировано автоматически в приложении RTKNet."
-                    } else {
-                        "Здравствуйте, прошу отправить поверку на базовую станцию ${baseStation.nameBS}. " +
-                                "Заранее спасибо. Это письмо сгенерировано автоматически в приложении RTKNet."
-                    }
                     weatherRepository.sendEmail("support@basenet.example", subject, body)
                 }
             }
         }
+    }
+
+    /**
+     * Lists every port of the station in one sentence, for example "Порты станции: 6031, 6034. ".
+     * The result is an empty string when the port list is null or empty. Otherwise it ends with a
+     * space, so it can be placed between two other sentences of a letter.
+     */
+    private fun portsSentence(baseStation: BaseStations): String {
+        val ports = baseStation.portBS?.joinToString(", ")
+        return if (ports.isNullOrEmpty()) "" else "Порты станции: $ports. "
+    }
+
+    /**
+     * Names the user's login in one sentence that ends with a space. The result is an empty string
+     * when the stored settings are missing or hold no login.
+     */
+    private fun loginSentence(): String {
+        val login = fragment.viewModel.error.value?.login
+        return if (login != null) "Мой логин - $login. " else ""
+    }
+
+    /**
+     * Builds the part of the offline report that comes before the closing request: the station's
+     * name, the time it was last online, its ports and the user's login. The ports are listed in
+     * full, so the reader also sees those that did not decide the recipient.
+     */
+    private fun offlineReportOpening(baseStation: BaseStations): String {
+        return "Здравствуйте! На текущий момент станция ${baseStation.nameBS} не в сети. " +
+                "Последний раз была в сети: ${DetailsViewModel.formatDate(baseStation.lastOnlineBS)}. " +
+                portsSentence(baseStation) +
+                loginSentence()
     }
 
     /**
@@ -119,8 +149,7 @@
                     weatherRepository.sendEmail(
                         "spb.support@basenet.example",
                         "Не работает БС ${baseStation.nameBS}",
-                        "Здравствуйте! На текущий момент станция ${baseStation.nameBS} не в сети. " +
-                                "Последний раз была в сети: ${DetailsViewModel.formatDate(baseStation.lastOnlineBS)}. " +
+                        offlineReportOpening(baseStation) +
                                 "Пожалуйста, проверьте работоспособность базы. Это письмо сгенерировано автоматически в приложении RTKNet."
                     )
                 }
@@ -129,8 +158,7 @@
                     weatherRepository.sendEmail(
                         "smr.support@basenet.example",
                         "Не работает БС ${baseStation.nameBS}",
-                        "Здравствуйте! На текущий момент станция ${baseStation.nameBS} не в сети. " +
-                                "Последний раз была в сети: ${DetailsViewModel.formatDate(baseStation.lastOnlineBS)}. " +
+                        offlineReportOpening(baseStation) +
                                 "Пожалуйста, проверьте работоспособность базы. Это письмо сгенерировано автоматически в приложении RTKNet."
                     )
                 }
@@ -138,8 +166,7 @@
                     weatherRepository.sendEmail(
                         "support@basenet.example",
                         "Не работает БС ${baseStation.nameBS}",
-                        "Здравствуйте! На текущий момент станция ${baseStation.nameBS} не в сети. " +
-                                "Последний раз была в сети: ${DetailsViewModel.formatDate(baseStation.lastOnlineBS)}. " +
+                        offlineReportOpening(baseStation) +
                                 "Пожалуйста, проверьте работоспособность базы. Это письмо сгенерировано автоматически в приложении RTKNet."
                     )
                 }
